Creating an add-structural-feature-value action from a structural feature always leaves the action in "add" mode. Callers who want the new value to replace whatever the feature already holds must change the flag afterwards. The request should be able to ask for replace-all behaviour when the action is set up.

Today `doActivityNodeConfiguration` reads one request parameter, "uml.addStructuralFeatureValueAction.structuralFeature". When that feature is present and the action has none yet, it sets the feature and builds the pins. Nothing touches `isReplaceAll`, so the action keeps the metamodel default of false. A tool that creates a "set attribute" style action has no way to say so through the configure request. It has to open a second command to flip the flag after creation. That splits one user gesture into two undoable steps.

I read a second, optional parameter, "uml.addStructuralFeatureValueAction.replaceAll", next to the existing one and pass it to `setIsReplaceAll`. I follow the style the file already uses: an inline parameter key with a `//$NON-NLS-1$` marker. I don't introduce a separate constant, because the existing key isn't one either. I only honour the value when it is a `Boolean`. A missing parameter, or a value of some other type such as the string "true", leaves the flag alone, so every current caller gets exactly what it gets today.

The read sits inside the existing guard, right after the feature is set. The flag only makes sense together with a feature. Keeping it there also means a second configuration of an action that is already set up changes nothing, which is what the nearby comment promises. The insertAt logic stays as it is. An ordered feature still gets its insertAt value pin whether or not replace-all is requested. I also extend the header comment so it describes the new optional flag.

Examples. A request with an ordered feature and replaceAll set to `Boolean.TRUE` currently yields `isReplaceAll() == false` plus value, object and insertAt pins. Afterwards it yields `isReplaceAll() == true` and the same three pins. A request with only the feature gives false both before and after. A test should cover TRUE, FALSE, a missing parameter and a non-Boolean value. It should also check that reconfiguring an already configured action does not change the flag.

@@ -3,7 +3,9 @@
  * request. Only when the action has no feature yet, it sets the feature and creates a value pin
  * typed by the feature's type. It also creates an object pin typed by the feature's owner. For
  * ordered features it adds an insertAt value pin that holds an unlimited-natural literal. Input
- * pins created in this action go to insertAt by default.
+ * pins created in this action go to insertAt by default. If the request also carries a Boolean
+ * replace-all parameter, the action's isReplaceAll flag is set from it; otherwise the flag keeps
+ * its default.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.activity;
 
@@ -32,6 +34,13 @@
 		if (structuralFeature != null && action.getStructuralFeature() == null) {
 			action.setStructuralFeature(structuralFeature);
 
+			// Optional: lets the creator ask for the new value to replace all existing values of
+			// the feature instead of being added to them. Anything but a Boolean is ignored.
+			Object replaceAll = req.getParameter("uml.addStructuralFeatureValueAction.replaceAll"); //$NON-NLS-1$
+			if (replaceAll instanceof Boolean) {
+				action.setIsReplaceAll(((Boolean) replaceAll).booleanValue());
+			}
+
 			InputPin value = action.createValue(null, null, UMLPackage.Literals.INPUT_PIN);
 			value.setType(structuralFeature.getType());
 
